On the age-proof screens the toolbar's up arrow drops the driver straight back to the order details, even halfway through collecting proof. One stray tap ends the workflow with nothing sent for the order, and nothing warns about it. On every screen that has back and next buttons, the arrow should first ask whether to leave, and only go to order details if the driver agrees. An open question should survive a screen rotation. Screens without those buttons keep leaving at once, and so does a screen whose workflow has already finished and is submitting.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the present code calls performUiEventToHistoryFrag with DriverOrderDetailsFragment straight away, and it returns true for every item. Nothing in that handler looks at where the driver is in the workflow, so the arrow behaves the same on the first screen and on the last one before submission.

That is awkward because the arrow sits near the other way back. The back button wired in setupNavButtons calls onBackPressed, which probably goes back a single step, while the arrow abandons the whole collection. A driver holding a phone at a customer's door can easily mistake one for the other. The order update is only sent from onWorkflowCompleted, so leaving early means the order is never reported as processed from this pass.

What I want is a question between the tap and the navigation, but only where there is something to abandon. The base class needs some way to tell a collecting screen from an introductory one. The cash, date of birth, ID type and signature screens all call setupNavButtons, whereas the start screen sets up its toolbar and probably has no such buttons. Having back and next buttons is therefore a good sign that the driver is inside the collection, and the base class already learns it without any help from the subclasses.

So setupNavButtons sets a confirmLeave flag, and the arrow handler reads it. I put the assignment in the overload taking four arguments, next to the click listeners, because the shorter overload delegates to it and both forms are then covered. No signature changes, and no subclass has to opt in.

I considered asking ageProofCache whether anything has been collected yet and showing the question only then. The getters for ID types, date of birth and signature would be the obvious source, but what they return before a value is collected would have to be checked for each of them, and input still on the current screen might not have reached the cache at all. An overridable method is the other candidate, yet it would need changes in each collecting screen to say something the base class can already work out.

Take a tap on the arrow on the date of birth screen. Today the id matches android.R.id.home and the driver is on the order details at once. With the new handler confirmLeave is true, so showLeaveDialog opens a dialog titled "Leave age check?" and nothing navigates yet. Choosing "Leave" runs leaveWorkflow, which makes the same performUiEventToHistoryFrag call as before; choosing "Stay" just closes the dialog. On a screen that never calls setupNavButtons the flag keeps its default of false, and the same tap goes directly to leaveWorkflow.

Pressing the device back key or tapping outside the dialog cancels it, which amounts to staying. That is the safe reading of an ambiguous gesture, so I leave the dialog cancelable and attach no listener to it. The negative button gets a null listener for the same reason: staying requires no work.

The message says the age check is not finished and that the order will not be submitted if the driver leaves now. I keep it to that, because the submission is the part this class controls. Whether the cache keeps what was typed for a later attempt is not settled in this class, so the text makes no promise that the data is either kept or lost. The wording is written as literals, in line with the toolbar titles the screens pass to setupToolbar.

The statement in that message has one moment when it would be wrong. Once the status reaches 0, onWorkflowCompleted sends the "processed" update and the screen stays up until the callback moves on to the order list. Warning that the order will not be submitted during that wait would be false. I therefore clear confirmLeave and dismiss any open question at the start of onWorkflowCompleted, so the arrow behaves during the wait as it does today. If the request fails and the driver remains there, the arrow still leaves without asking until the buttons are set up again, which I accept because the collection itself is done.

A dialog opened from a fragment also has to respect the fragment's lifetime. If the view goes away while the question is showing, its window could leak or its button could fire for a screen that is gone. onDestroyView is the natural place to dismiss it, ahead of the super call. Using onPause instead would drop the question whenever the driver glances at another app, which is needlessly forgetful.

Dismissing in onDestroyView means a rotation would silently swallow the question, so its presence goes into the saved state. onSaveInstanceState stores whether the dialog is showing, onCreate reads that back, and onResume shows it again once and clears the marker. The saved value also counts a restore that is still pending: if the fragment is recreated and saved again before it ever resumes, testing only the dialog would write false and lose the question.

I show the restored dialog from onResume rather than from onCreate, because by then the activity is in the foreground and the screen's view exists. It comes before the subscription to ageProofCache, so a completion status arriving afterwards finds the dialog already there and can dismiss it. A fast double tap on the arrow is covered as well: showLeaveDialog returns early when one is already up, so two dialogs never stack.

For the dialog itself I use the AlertDialog from androidx.appcompat, the library that already provides ActionBar and Toolbar here. It needs an AppCompat theme, which the setSupportActionBar call on the activity makes a fair assumption. The comment above the arrow handling claims that the home item simply navigates, so it has to describe the question too, and the class overview should mention it.

A test should pin down that the arrow on a screen with navigation buttons opens the question without navigating, that "Leave" then goes to DriverOrderDetailsFragment, and that "Stay" goes nowhere. It should also check that a screen which never sets up the buttons leaves at once, that recreating the fragment with the question open brings it back exactly once, and that after a status of 0 the arrow no longer asks. The onOptionsItemSelected result stays true in every one of these cases, which is worth asserting alongside them.

@@ -4,7 +4,8 @@
  * ageProofCache. Each status it emits either moves the workflow to the next screen or, at 0, ends
  * it. Ending sends the collected ID types, date of birth and signature as a "processed" order
  * update, and on callback it returns to the driver order list. setupToolbar and setupNavButtons
- * wire a screen's views, with the next button calling onNextPressed.
+ * wire a screen's views, with the next button calling onNextPressed. On screens that have those
+ * navigation buttons, the toolbar's up arrow asks for confirmation before it leaves the workflow.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageprooffrag;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,17 @@
     @Inject UCUpdateDriverOrder updateDriverOrder;
     @Inject AgeProofCache ageProofCache;
 
+    private static final String STATE_LEAVE_DIALOG = "ageProofLeaveDialogShowing";
+
+    /**
+     * True while leaving through the up arrow would abandon an unfinished collection. Set by
+     * setupNavButtons, cleared when the workflow completes.
+     */
+    private boolean confirmLeave;
+    // the question was open when the state was saved and has to be shown again in onResume
+    private boolean restoreLeaveDialog;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +65,36 @@
         // use these fields; onResume depends on ageProofCache being set here.
         DI.getAppComponent().inject(this);
         setHasOptionsMenu(true);
+
+        restoreLeaveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a restore that is still pending counts as showing, so it is not lost by a second save
+        outState.putBoolean(STATE_LEAVE_DIALOG, restoreLeaveDialog || isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the dialog must not outlive the screen it belongs to
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item navigates, going back to the order details screen; returning
-        // true for every item marks all menu selections as handled.
+        // Only the home (up) item does anything: it goes back to the order details screen, after
+        // asking first if a collection is under way. Returning true for every item marks all menu
+        // selections as handled.
         if (item.getItemId() == android.R.id.home) {
-            performUiEventToHistoryFrag(DriverOrderDetailsFragment.class);
+            if (confirmLeave) {
+                showLeaveDialog();
+            } else {
+                leaveWorkflow();
+            }
         }
 
         return true;
@@ -67,6 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // bring back the question that was open before the screen was recreated
+        if (restoreLeaveDialog) {
+            restoreLeaveDialog = false;
+            showLeaveDialog();
+        }
 
         // A status of 0 means every collection screen is done and the order update is sent; any
         // other value is handed to proceedToNextFrag to pick the next screen.
@@ -124,11 +166,48 @@
             btnNext.setText(activeTabTitle);
         }
 
+        // a screen with navigation buttons is part of the collection, so leaving it needs a confirmation
+        confirmLeave = true;
+
         btnBack.setOnClickListener(v -> onBackPressed());
         btnNext.setOnClickListener(v -> onNextPressed());
     }
 
+    private void leaveWorkflow() {
+        performUiEventToHistoryFrag(DriverOrderDetailsFragment.class);
+    }
+
+    private void showLeaveDialog() {
+        // ignore repeated taps while the question is already open
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        // cancelling the dialog (back key, tap outside) means the same as "Stay"
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Leave age check?")
+                .setMessage("The age check is not finished. If you leave now, the order will not be submitted.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveWorkflow())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void onWorkflowCompleted() {
+        // Everything is collected and about to be sent, so the leave question no longer applies.
+        confirmLeave = false;
+        dismissLeaveDialog();
+
         // The completion callback navigates to the order list; the id, DOB and signature are read
         // from ageProofCache at the moment the workflow ends.
         mDriverOrderUpdatePresenter.sendUpdateOrderStatusRequest(
